When the account server answers with a field that is JSON null, the request code can treat it as real text. A successful answer whose tgt is null can leave the app believing an account is signed in with the ticket "null", or be reported as code 4098. A null msg or data can reach TUDCCenter as the word "null", and so does a failure that has no message.

Null should count as not sent: msg and data arrive as empty text, as does a missing failure message. A null or empty tgt is no ticket and leaves any kept ticket alone.

The weak point is how an answer is taken apart once its body is parsed. If the code is 0 and the data is an object, the present lines ask `data.has("tgt")` and then store `data.getString("tgt")`. The trouble is that `has` only says whether the name is there. A server that writes `"tgt": null` has the name there, so the condition holds although no ticket was sent.

What `getString` then does depends on which `org.json` is running. The one in the Android platform turns the null marker into its text, so `tgt` becomes the four-letter string "null". The reference library throws a `JSONException` because the value is not a string, and the catch below reports a successful answer as 4098. Both results are wrong, and I want the file to behave the same under either, since local unit tests may well run on the reference library while the app runs on the platform's.

The first result is the worse one, because it lasts. `hasTicket()` is simply `tgt != null`, and the SDK's inner manager returns it directly as its own answer. With the text "null" stored, the app believes an account is signed in, and if a good ticket was held before, it has been overwritten. The class comment says calls go out with the ticket where there is one, so later calls would probably carry a word that the server cannot recognise.

The same confusion touches the other two fields. `answer.optString("msg")` and `answer.optString("data")` give an empty string for a missing name, but on Android they give "null" for a name whose value is JSON null. Servers commonly send `"data": null` with an error, and `optJSONObject` returns Java null there, so the fallback to `optString` is exactly the path taken. The catch has its own variant: `String.valueOf(e.getMessage())` gives "null" for an exception without a message.

Take the answer `{"code":0,"msg":null,"data":{"tgt":null}}` while the ticket "abc" is held. Under the present lines on Android, `tgt` goes from "abc" to "null" and the msg handed on is "null"; on the reference library the receiver gets 4098 instead of 0. Under the new lines `textOf(data, "tgt")` is empty, so "abc" stays, and the receiver gets code 0 with an empty msg and the data object's JSON text, its null tgt still inside it.

For a failed call, take `{"code":7,"msg":"no such account","data":null}`. The code and msg come through correctly today, but the data argument is the word "null" on Android, which a receiver that checks for empty data before parsing would not catch. With the new lines that argument is empty, the same as when the server leaves data out. If data is a plain string or an array, it still goes on as its text, because `textOf` only steps in for missing and null values and leaves the rest to `optString`.

I considered only replacing `has` with `!isNull` at the ticket check. That would stop the stored "null", but msg and data would still need the same thought at their own call sites, and the next field read from an answer would invite the mistake again. One small helper that turns a field into text, with missing and null both giving empty, states the rule once. It rests on `isNull`, which is true for an absent name as well as for the null marker in both libraries, so no comparison with the marker object is needed.

An empty tgt follows the same reasoning. Today `"tgt": ""` would be stored, and `hasTicket()` would be true with nothing to show for it. `keepTicket` therefore stores only non-empty text. When there is none it leaves the held ticket alone rather than clearing it, because the field's comment already says the ticket comes from the last answer that carried one, and an answer with null carries none. Signing out remains the job of `forgetTicket()`.

I also move the taking apart of the answer into its own method, `deliver`, so that the null rule for all three fields is applied in one place and `call` is left with the connection and its failures. Parsing stays inside the try, so a body that is not JSON still ends in the catch with 4098. The order is kept too: the ticket is stored before `TUDCCenter.requestResult` runs, so a receiver that asks `hasTicket()` straight away still sees the new state. The default of 4098 for a missing code stays as it is.

For the failure message I weighed falling back to the exception's `toString()`, which would at least name its class. But that text could end up in front of a user, and it would give msg a second convention beside the one for answers. Empty text together with code 4098 says enough, and real messages pass through untouched. The class comment has to state this, along with the rule for null fields.

A test should serve canned answers from a local server and check both what the receiver gets and what `hasTicket()` says. The cases worth pinning down are a null tgt with no ticket held, a null and an empty tgt after a real one was stored, a null msg, and null data with a non-zero code. A normal ticket and string data belong there too, to show that ordinary answers are not affected. Running them on the platform's `org.json` as well as the reference one would be ideal, since the two fail differently today.

@@ -19,10 +19,16 @@
  * One call of the TUDC account server: the fields are posted as JSON to the server's path, with
  * the app's id and key and the signed-in ticket (tgt) where there is one, off the main thread.
  * The answer {"code", "msg", "data"} goes to TUDCCenter.requestResult under the request's flag;
- * the data goes on as its JSON text. No answer (no server, no network, no JSON) is code 4098.
+ * the data goes on as its JSON text. A field of the answer that is JSON null counts as one that
+ * was not sent: msg and data go on as empty text, and a tgt that is null or empty is no ticket.
+ * No answer (no server, no network, no JSON) is code 4098, with the failure's message, or empty
+ * text where the failure has none.
  */
 public abstract class TudcRequest {
-    /** The ticket of the signed-in account, kept from the last answer that carried one. */
+    /**
+     * The ticket of the signed-in account, kept from the last answer that carried one. An answer
+     * whose tgt is null or empty carries none and leaves this as it is.
+     */
     static volatile String tgt;
 
     private final int flag;
@@ -45,6 +51,14 @@
         return this;
     }
 
+    /**
+     * The text of a field, empty if the field is missing or JSON null. (Left to themselves,
+     * optString and getString may give the word "null" or throw, depending on the org.json.)
+     */
+    private static String textOf(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
     /** Signs the account out on this device: later calls carry no ticket. */
     public static void forgetTicket() {
         tgt = null;
@@ -55,8 +69,27 @@
         return tgt != null;
     }
 
+    /** Keeps the ticket in a successful answer's data; data without one changes nothing. */
+    private static void keepTicket(JSONObject data) {
+        String ticket = textOf(data, "tgt");
+        if (!ticket.isEmpty()) {
+            tgt = ticket;
+        }
+    }
+
     public void send() {
         new Thread(this::call, "tudc-" + path).start();
+    }
+
+    /** Keeps the ticket the answer carries, if any, then hands its code, msg and data on. */
+    private void deliver(JSONObject answer, int httpCode) {
+        int code = answer.optInt("code", 4098);
+        JSONObject data = answer.optJSONObject("data");
+        if (code == 0 && data != null) {
+            keepTicket(data);
+        }
+        TUDCCenter.requestResult(handle, flag, code, textOf(answer, "msg"), httpCode,
+                data == null ? textOf(answer, "data") : data.toString());
     }
 
     private void call() {
@@ -91,16 +124,10 @@
                     }
                 }
             }
-            JSONObject answer = new JSONObject(body.toString("UTF-8"));
-            int code = answer.optInt("code", 4098);
-            JSONObject data = answer.optJSONObject("data");
-            if (code == 0 && data != null && data.has("tgt")) {
-                tgt = data.getString("tgt");
-            }
-            TUDCCenter.requestResult(handle, flag, code, answer.optString("msg"), httpCode,
-                    data == null ? answer.optString("data") : data.toString());
+            deliver(new JSONObject(body.toString("UTF-8")), httpCode);
         } catch (IOException | JSONException e) {
-            TUDCCenter.requestResult(handle, flag, 4098, String.valueOf(e.getMessage()), httpCode, "");
+            String message = e.getMessage();
+            TUDCCenter.requestResult(handle, flag, 4098, message == null ? "" : message, httpCode, "");
         }
     }
 }
